The quick-view screen state loads its project or challenge record once, for whatever id is set when the record is first read. If the id is set after that read, or changes later, the record stays with the old id and never catches up, so the screen can show the wrong project or challenge. A record that has been read should follow its id: a different id brings in the matching record, and a slow answer for an earlier id never replaces it. Setting the same id again must not cause another load. The paged resource lists are out of scope.

The ids and the records are tied together only by timing today. projectId and challengeId are plain mutable properties that start at 0, and each record is a lazy LiveData whose initialiser launches one fetch with the id it finds at that moment. The comment on mProjectRecord says so outright: a later change to projectId does not reload it. The header turns that into a rule for callers, namely that the matching id must be set before the first read.

That rule is easy to break and nothing signals it when it is broken. Suppose a screen starts observing projectRecord and only then sets projectId to 42. The lazy initialiser has already run, so the fetch goes out for project 0. Assigning 42 merely stores a number. Whatever the fetch for 0 yields is all that the LiveData ever receives, and project 42 is never requested. The challenge side has the same shape, with getRecord in place of getProject.

The second case is an id that changes while the view model is alive. With projectId at 7 the first read fetches project 7. If the id then becomes 9, projectId reports 9 while projectRecord still holds project 7. The two properties contradict each other, and a caller has no means of asking for a fresh load, since the lazy value cannot be rebuilt. I regard this as a fault in this class and not in its callers, because both properties are public and writable, and writing to them looks as if it should work.

I want the fix to sit in the id setters. The alternative is a public reload method, but that leaves every caller with one more ordering rule to remember, which is the very weakness I am trying to get rid of. Making the ids constructor parameters would also settle the order, yet the generated factory builds this view model with a fixed constructor call, and existing code that assigns the ids would stop compiling. A setter keeps the names, the types and the plain assignment syntax exactly as they are.

The lazy start is worth keeping. The view model serves either a project or a challenge, so a screen that only deals with one should not trigger a fetch for the other. The setter therefore needs to know whether the record has been read yet. I keep the Job of the latest fetch for each record, and a null Job means that no load has ever started. In that state the setter just stores the id and the first read does the loading, so a caller that sets the id first still gets one fetch with that id, as now.

Assigning an id equal to the current one returns at once. This matters because a view model outlives the recreation of its activity, and an activity probably assigns the id from its intent each time it is created. Without the comparison, such a reassignment would start a needless request for a record that is already there.

Once reloading is possible, answers can overlap. Take 7 followed quickly by 9, with the answer for 7 being the slower one. Launching a second fetch and nothing more would let project 9 arrive first and then be overwritten by project 7. Each loader therefore cancels the previous Job before it launches, and it also compares the id it requested with the current id before writing the value. Cancellation stops work that nobody needs. The comparison covers the case where the interactor does not respond to cancellation and returns a result anyway, which I would rather not rely on from here.

The loaders take the target LiveData as a parameter instead of reaching for mProjectRecord or mChallengeRecord. The first load starts inside the lazy initialiser, and viewModelScope normally runs a coroutine straight away on the main thread until it first suspends. If the interactor answered without suspending, a loader that read the lazy property would enter the same initialiser again. Handing over the freshly created object avoids that, and the setter can safely pass the property because its initialiser has finished by then.

While a reload is running, the previous record stays in place. Clearing it first would be possible, but projectRecord is declared with a non-null type, and observers may well not expect a null during a switch. The price is that the old project remains readable until the new one arrives. For challenges, a null result for the current id is still posted as null, and the cast to RecordChallenge? is unchanged. Error handling is unchanged too: the loaders catch nothing, just as the present launch blocks catch nothing.

I do not give 0 a special meaning. It is the default, and it most likely stands for an id that has not been set, but nothing in these properties says so, and skipping the fetch would alter what an early reader gets. An early read thus still requests id 0, and assigning 42 then cancels that request and loads 42. If the answer for 0 has already been delivered, it is replaced when project 42 arrives.

The resource lists keep their own loading. They take up a changed id only when the next data source is built, and forcing a refresh depends on the paging helper, which would have to be checked separately. I want the header to state that difference, because its present sentence about setting the id before the first read no longer holds for the records. The comment on mProjectRecord needs correcting for the same reason.

Tests with a fake interactor and a controlled main dispatcher should pin this down for both records. Reading at 0 and then setting 42 must end with the record for 42. Going from 7 to 9 with the answer for 7 held back must end with 9, even if the fake ignores cancellation. Setting 7 twice after a read must produce one request, and setting an id without any read must produce none.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a quick-view screen for either a project or a challenge. It loads the record
  * and a paged list of resources keyed by projectId or challengeId, keeps audio progress and
- * hint-label LiveData, and owns the audio and video players. Each loader is lazy, so the matching
- * id must be set before its first read. resetMediaPlayers frees both players, and onCleared calls
- * it as well.
+ * hint-label LiveData, and owns the audio and video players. Each loader is lazy and starts on its
+ * first read. A record that has been read is fetched again when its id changes, while a resource
+ * list takes up a changed id only when its next data source is built. resetMediaPlayers frees both
+ * players, and onCleared calls it as well.
  */
 package com.melmenex.android.melmenex.projectshow
 
@@ -22,6 +23,7 @@
 import com.melmenex.android.melmenex.recordshow.ChallengeResourcesDataSource
 import com.melmenex.android.melmenex.util.AppUtilityFuns
 import com.rd.draw.controller.AttributeController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class QuickviewViewModel(val context: Context, private val recordInteractor: RecordInteractor) : BaseViewModel() {
@@ -38,18 +40,42 @@
      */
     var currentQuickviewExpandedRecord: Record? = null
     var currentQuickviewSelectedItemPos = 0
-    var projectId = 0
-    var challengeId = 0
 
     /**
-     * The first read launches a single fetch for the projectId at that time. The value stays unset
-     * until the fetch returns, and a later change to projectId does not reload it.
+     * The latest fetch of each record, or null as long as that record has not been read.
+     */
+    private var projectRecordJob: Job? = null
+    private var challengeRecordJob: Job? = null
+
+    /**
+     * Once projectRecord has been read, a different id fetches the record again. Before that, only
+     * the id is stored and the first read does the loading.
+     */
+    var projectId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (projectRecordJob != null) loadProjectRecord(mProjectRecord)
+        }
+
+    /**
+     * Drives challengeRecord in the same way as projectId drives projectRecord.
+     */
+    var challengeId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (challengeRecordJob != null) loadChallengeRecord(mChallengeRecord)
+        }
+
+    /**
+     * The first read launches a fetch for the projectId at that time, and the value stays unset
+     * until a fetch returns. A later change to projectId loads the new project into the same
+     * LiveData.
      */
     private val mProjectRecord: MutableLiveData<RecordProject> by lazy {
         val data = MutableLiveData<RecordProject>()
-        viewModelScope.launch {
-            data.value = recordInteractor.getProject(projectId)
-        }
+        loadProjectRecord(data)
         return@lazy data
     }
 
@@ -63,10 +89,7 @@
 
     private val mChallengeRecord: MutableLiveData<RecordChallenge> by lazy {
         val data = MutableLiveData<RecordChallenge>()
-        viewModelScope.launch {
-            // A null result is posted as null.
-            data.value = recordInteractor.getRecord(challengeId) as RecordChallenge?
-        }
+        loadChallengeRecord(data)
         return@lazy data
     }
 
@@ -87,6 +110,31 @@
     val hideHintLabelFlag by lazy { mHideHintLabelFlag }
 
     var prefixRecords = emptyList<Record>()
+
+    /**
+     * Fetches the project for the current projectId into target, which keeps its old value until
+     * then. The target is a parameter because the first load starts while mProjectRecord is still
+     * being initialised.
+     */
+    private fun loadProjectRecord(target: MutableLiveData<RecordProject>) {
+        projectRecordJob?.cancel()
+        val requestedId = projectId
+        projectRecordJob = viewModelScope.launch {
+            val record = recordInteractor.getProject(requestedId)
+            // A late answer for an earlier id must not replace the current project.
+            if (requestedId == projectId) target.value = record
+        }
+    }
+
+    private fun loadChallengeRecord(target: MutableLiveData<RecordChallenge>) {
+        challengeRecordJob?.cancel()
+        val requestedId = challengeId
+        challengeRecordJob = viewModelScope.launch {
+            val record = recordInteractor.getRecord(requestedId) as RecordChallenge?
+            // A null result for the current id is posted as null.
+            if (requestedId == challengeId) target.value = record
+        }
+    }
 
 
     /**
